Changing the password can store the wrong value. The account's saved password is read from the new-password field when the server answers, not from what was sent. While the request is pending the user can still edit both fields, and can tap Done again to send duplicate requests.

The form should lock from submission until the answer arrives, and unlock after a failure so the user can retry. On success the password that was actually sent must be stored. Done should stay disabled when the new password equals the old one. The keyboard's done action on the new-password field should submit the same way Done does.

Today the Done handler reads both fields, shows the saving dialog and calls DataHelpers.changePassword. Nothing else happens in the form. Both EditTexts stay enabled, and so does the Done TextView. When the EChangePassword result later arrives with EOk, onRequestResult reads newPasswordField.getText() at that moment and writes it into the stored account. The comment there even says so: the stored password comes from the field's current text, not from the value read in onClick.

That gap between sending and storing is the real defect. Say the user submits "newpass12" and, while the progress dialog is up, edits the field to "newpass123". The server now holds "newpass12", but the account saves "newpass123". Any later request that re-authenticates with the saved credentials would then use a password the server does not know. A second problem comes from the same cause. Because Done stays enabled, a second tap before the result arrives fires a second changePassword call. That call sends an old password that may already be out of date once the first succeeds.

The fix rests on remembering what was sent and freezing the form while it is in flight. I'll keep the submitted new password in a field, pendingNewPassword, set at the moment the request goes out. onRequestResult takes it for the account on success and clears it on every EChangePassword result. A formLocked flag is set on submission. While it is set, both fields are disabled and Done cannot be enabled. It is cleared only in the failure branch, so the user can correct the values and try again. On success the form stays locked. handleRequestSuccess probably leaves the screen anyway, and the values just sent are no longer valid input: the "old" password is now wrong.

I could instead keep the form editable and only copy the string in onClick. That fixes the stored value but not the duplicate requests. I could also simply disable Done on submit. Then the fields could still be edited, and the first watcher callback would re-enable Done. Folding the lock into updateDoneButtonState itself means every watcher callback respects it. The doc comment's promise that only updateDoneButtonState turns Done on stays true.

To keep the enabled state of the fields in one place, I'll add a small applyFormState. It enables both fields only when the account may change its password and the form is not locked, then re-checks Done. The Facebook case needs care here. The existing setup methods already disable both fields for a non-empty Facebook id and attach no watchers. I'll compute passwordChangeAllowed once in onCreateView from the same account check. applyFormState then keeps those fields disabled rather than re-enabling them. updateDoneButtonState also returns disabled when passwordChangeAllowed is false, so Done stays off for those accounts exactly as today.

onCreateView calls applyFormState at its end. A view rebuilt while a request is still pending then comes back locked instead of silently editable. The field and flag live on the fragment instance, so they survive a view rebuild on the back stack. If the fragment instance itself is recreated, the pending value is lost. For that case the success branch falls back to the field's current text, which is the old behaviour, instead of storing nothing.

The validation rule also gets one addition. Today updateDoneButtonState only compares lengths with 8. With old "abcdefgh" and new "abcdefgh", both lengths are 8, neither test is true, and Done is enabled, so the user can "change" the password to itself. Under the new lines the same input reaches the TextUtils.equals check and Done stays disabled. With old "abcdefgh" and new "abcdefg", the 7 < 8 test already disables Done, both before and after. I'm naming the 8 as MIN_PASSWORD_LENGTH, since it is now referenced twice in the condition and the class comment talks about it. TextUtils.equals accepts the two Editables directly and compares content, so no strings need to be built on every keystroke.

For the keyboard, the new-password field gets IME_ACTION_DONE and an OnEditorActionListener. The old field gets IME_ACTION_NEXT so the user moves naturally from one to the other. The listener submits only when doneButton.isEnabled(). That way the keyboard path follows exactly the same rules as the button: length, difference, lock and Facebook. It consumes the done action even when nothing is sent, so the keyboard does not close on an invalid form. I attach none of this for Facebook accounts, matching how the watchers are skipped for them.

The submit logic moves out of onClick into submitPasswordChange so both the button and the keyboard share it. It starts with a formLocked guard, which is the final defence against a tap queued before the button disabled itself. The account null check and its log line stay as they are. The lock and the progress dialog happen only on the branch where a request is actually sent, keeping the existing comment's promise. The Done case in onClick shrinks to a single call, and the back button case is untouched.

The order inside submission matters a little. I store pendingNewPassword and set formLocked before calling applyFormState. Disabling the fields can trigger focus changes, and nothing in that path should see a half-updated state. The dialog and the network call come last, as before.

In onRequestResult, other request types still fall through the switch untouched. For EChangePassword, dismissProgressDialog stays first. I then read and clear pendingNewPassword. On EOk the account gets the submitted value, is saved, and handleRequestSuccess runs, as before. On any other code the account is left alone. formLocked is cleared, applyFormState re-enables the fields and re-checks Done against their current text, and handleHttpError reports as before.

Several comments need mending. The class header's description of when Done is enabled and of which text is stored both become false, as does the example comment in updateDoneButtonState that says only lengths are checked. So do the onClick comment about the dialog and the onRequestResult comment about reading the field at result time.

A test should pin down four things. First, after a successful result the account holds the value from submission even if the field was edited meanwhile. Second, a second Done tap while locked makes no second changePassword call. Third, after a failure the fields and Done are usable again. Fourth, equal 8-character passwords leave Done disabled, and a Facebook account never gets Done enabled through either path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password with an old and a new password field and a Done button. Done
- * is enabled only while both fields hold at least 8 characters. Tapping Done shows a saving
- * progress dialog and calls DataHelpers.changePassword. The outcome arrives later in
- * onRequestResult, which dismisses the dialog. On EOk it writes the new field's text into the
- * stored account and saves it; any other code is passed to the inherited error handling. For
+ * is enabled only while both fields hold at least 8 characters, the two texts differ and no change
+ * request is pending. Tapping Done, or the keyboard's done action on the new field, locks the form,
+ * shows a saving progress dialog and calls DataHelpers.changePassword. The outcome arrives later in
+ * onRequestResult, which dismisses the dialog. On EOk it writes the new password that was sent into
+ * the stored account and saves it; any other code unlocks the form and is passed to the inherited
+ * error handling. For
  * accounts with a Facebook id both fields are disabled and no watchers are attached, so Done stays
  * disabled.
  */
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
 
 public class UFOSettingsChangePwdFragment extends UFORequestUpdateFragment implements View.OnClickListener {
 
+    /** Minimum length both the old and the new password must reach before Done is enabled. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     private EditText oldPasswordField;
     private EditText newPasswordField;
     /**
@@ -39,6 +46,19 @@
      * turns it on.
      */
     private TextView doneButton;
+    /** False for accounts with a Facebook id, whose fields stay disabled. */
+    private boolean passwordChangeAllowed;
+    /**
+     * Set when a change request is sent and cleared only when its EChangePassword result reports a
+     * failure. While set, both fields and Done are disabled, so the submitted values can neither be
+     * edited nor sent a second time.
+     */
+    private boolean formLocked;
+    /**
+     * The new password exactly as it was sent with the pending request, or null when nothing is
+     * pending. On success this value is stored, not the field's text at that moment.
+     */
+    private String pendingNewPassword;
 
     @Override
     protected String getScreenName() {
@@ -52,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings_change_password, container, false);
+        Account account = AppPreferences.getInstance().getAccount();
+        passwordChangeAllowed = TextUtils.isEmpty(account.getFacebookId());
         setupBackButton(v);
         setupDoneButton(v);
         setupTitle(v);
@@ -60,6 +82,9 @@
         // both times.
         setupOldPasswordField(v.findViewById(R.id.layout_edit_old_password));
         setupNewPasswordField(v.findViewById(R.id.layout_edit_new_password));
+        setupImeActions();
+        // A view rebuilt while a request is still pending comes back locked.
+        applyFormState();
         return v;
     }
 
@@ -140,15 +165,57 @@
         }
     }
 
+    private void setupImeActions() {
+        // Facebook accounts get no keyboard actions, just as they get no watchers.
+        if (!passwordChangeAllowed) {
+            return;
+        }
+        oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard action obeys the same rules as the button: nothing is sent unless
+                // Done is currently enabled.
+                if (doneButton.isEnabled()) {
+                    submitPasswordChange();
+                }
+                return true;
+            }
+        });
+    }
+
     private void updateDoneButtonState() {
         boolean isValid = true;
         // Example: old password 8 characters and new 7 gives 7 < 8, so Done is disabled. At 8 and
-        // 8 neither test is true and Done is enabled. Only the length is checked, never the
-        // content.
-        if (newPasswordField.length() < 8 || oldPasswordField.length() < 8) {
+        // 8 neither length test is true and Done is enabled as long as the two texts differ.
+        // Apart from the lengths only equality of the texts is checked, no character rules.
+        if (!passwordChangeAllowed || formLocked) {
             isValid = false;
         }
+        else if (newPasswordField.length() < MIN_PASSWORD_LENGTH
+                || oldPasswordField.length() < MIN_PASSWORD_LENGTH) {
+            isValid = false;
+        }
+        else if (TextUtils.equals(newPasswordField.getText(), oldPasswordField.getText())) {
+            // Sending the current password as the new one would change nothing.
+            isValid = false;
+        }
         doneButton.setEnabled(isValid);
+    }
+
+    /**
+     * Enables the fields only for accounts that may change their password while no request is
+     * pending, then re-checks Done.
+     */
+    private void applyFormState() {
+        boolean editable = passwordChangeAllowed && !formLocked;
+        oldPasswordField.setEnabled(editable);
+        newPasswordField.setEnabled(editable);
+        updateDoneButtonState();
     }
 
     @Override
@@ -161,20 +228,31 @@
                 break;
             }
             case R.id.btn_done: {
-                String oldPwd = oldPasswordField.getText().toString();
-                String newPwd = newPasswordField.getText().toString();
-                Account account = AppPreferences.getInstance().getAccount();
-                // The progress dialog is shown only when a request is actually sent;
-                // onRequestResult dismisses it when the EChangePassword result arrives.
-                if (account != null) {
-                    showProgressResource(R.string.progress_saving);
-                    DataHelpers.getInstance().changePassword(account, oldPwd, newPwd);
-                }
-                else {
-                    Log.e("UFOSChangePwdFragment", "account == null");
-                }
+                submitPasswordChange();
                 break;
             }
+        }
+    }
+
+    private void submitPasswordChange() {
+        // A second tap or keyboard action while a request is pending sends nothing.
+        if (formLocked) {
+            return;
+        }
+        String oldPwd = oldPasswordField.getText().toString();
+        String newPwd = newPasswordField.getText().toString();
+        Account account = AppPreferences.getInstance().getAccount();
+        // The form is locked and the progress dialog is shown only when a request is actually
+        // sent; onRequestResult dismisses the dialog when the EChangePassword result arrives.
+        if (account != null) {
+            pendingNewPassword = newPwd;
+            formLocked = true;
+            applyFormState();
+            showProgressResource(R.string.progress_saving);
+            DataHelpers.getInstance().changePassword(account, oldPwd, newPwd);
+        }
+        else {
+            Log.e("UFOSChangePwdFragment", "account == null");
         }
     }
 
@@ -202,10 +280,15 @@
         switch (requestType) {
             case EChangePassword: {
                 dismissProgressDialog();
+                // Whatever the outcome, the request that was pending is over.
+                String submittedPassword = pendingNewPassword;
+                pendingNewPassword = null;
                 if (httpCode == UFOHttpCode.EOk) {
-                    // The stored password is taken from the field's current text when the result
-                    // arrives, not from the value read in onClick.
-                    String newPassword = newPasswordField.getText().toString();
+                    // The stored password is the value that was sent, so edits made while the
+                    // request was pending cannot end up in the account. The field's text is only a
+                    // fallback for a result that arrives with nothing pending.
+                    String newPassword = submittedPassword != null
+                            ? submittedPassword : newPasswordField.getText().toString();
                     Account account = AppPreferences.getInstance().getAccount();
                     if (account != null) {
                         account.setPassword(newPassword);
@@ -213,11 +296,15 @@
                         // persists it.
                         AppPreferences.getInstance().saveAccount();
                     }
+                    // The form stays locked: the values just sent are no longer valid input.
                     handleRequestSuccess();
                 }
                 else {
-                    // For a non-OK code the stored account is left unchanged and the inherited
+                    // For a non-OK code the stored account is left unchanged, the form is unlocked
+                    // so the user can correct the values and try again, and the inherited
                     // handleHttpError reports the failure.
+                    formLocked = false;
+                    applyFormState();
                     handleHttpError(httpCode, debugData, requestType);
                 }
                 break;
